Third-party login breaks down when a step comes back without the data the next step needs. If the provider screen reports success but hands over no OAuth result, the app crashes. A risk verification that finishes without its original error crashes too. An empty login response leaves the user with no message, and an "email already exists" error without an address still offers a log-in button that has no email to work with. In each of these cases the attempt should end cleanly: the user sees the usual third-party login error and monitoring records a failure. Complete data must behave as it does today.

The login is a chain of steps, and each one relies on something the previous one delivered. In four places that something can be absent, and the present code either uses it anyway or stops without telling the user. I want every such dead end to finish the same way: one failure on the monitor and one message on screen.

The clearest case is in onActivityResult. After the monitor is assigned, the code checks result != null before it sets the platform and calls performOAuthLogin, so it already accepts that result may be null. The next statement then calls result.getOauthType() outside that check. With a successful return that carries no result, the login is skipped and the analytics line throws a NullPointerException. Under the new lines the same input records a failure with code -1 and the message "oauth result is null", shows the error text and returns. With a result present, the order stays as it is: setPlatform, performOAuthLogin, then the "1" report.

The risk verification callback has the same shape. Its exception parameter is marked @Nullable, yet exception.data is read straight away to get the login ticket. I considered repeating the login with an empty ticket when the exception is missing, but then the passed verification is no longer tied to the attempt it belongs to, and the server would probably ask for verification again. Ending the attempt is the honest outcome, because the user can simply start over. A non-null exception goes through parseTicket and performOAuthLogin exactly as before, even if the parsed ticket turns out empty, since I have no grounds here to decide what the server makes of that.

The other two cases do not crash but strand the user. When the login response is not usable, the else branch only calls monitor.reportFailure(-1, "", "response is null"), so the user is back where they started with no explanation. I keep that code and message, so monitoring data stays comparable, and add the error text. For code 101066 the email is read from the error data and passed to the dialog unchecked. The dialog's log-in button ends in preCheckEmail with that same address, so if the data holds no email, the button starts a check for nobody. With an address such as a@example.com the dialog still opens as today; with an empty or missing one, the failure is recorded under 101066 with the exception's own type and message, and no dialog appears.

I put the shared ending in one private method instead of repeating two calls four times. It takes the code, type and message, so server errors keep their own values while the local cases use -1. The alternative for the 101066 case is super.onFail, the default handling, but I would have to check what it displays for that code, and the other three cases have no exception to give it. A single explicit ending is easier to reason about.

The message needs one precaution. Two of these paths run when a network response arrives, and a third after verification, so the activity may already be closing. The method therefore records the failure first and shows the text only if the activity is not finishing. The monitor must never depend on the screen still being there.

One detail needs checking: without an OAuth result there is no provider type, so setPlatform is not called before the failure is reported. The monitor probably tolerates a missing platform, but that should be confirmed. For the same reason I send no login-result analytics in that case, because that call needs the type. The screens that forward their results to onActivityResult need no change.

A test should pin down each incomplete input: a successful return with null data, a null exception after verification, a response without a body, and 101066 with no email. Each should give exactly one monitor failure and one message, with no further login request or dialog. Beside them belong the complete counterparts, plus a finishing activity, where the failure is recorded and nothing is shown.

@@ -103,10 +103,14 @@
                 // Assigned before performOAuthLogin so the callbacks there have a monitor to
                 // report to.
                 monitor = (OAuthMonitor) androidx.appcompat.app.a_2.d("oauth_login_facebook");
-                if (result != null) {
-                    monitor.setPlatform(result.getOauthType());
-                    performOAuthLogin(activity, result, "", "", "");
-                }
+                if (result == null) {
+                    // Without a result there is no provider type either, so neither the login
+                    // nor the login-result analytics can go ahead.
+                    endIncompleteLogin(activity, -1, "", "oauth result is null");
+                    return;
+                }
+                monitor.setPlatform(result.getOauthType());
+                performOAuthLogin(activity, result, "", "", "");
                 LoginAnalytics.getInstance().reportLoginResult(g.a(result.getOauthType()), activity, "1");
             } else if (result != null) {
                 LoginAnalytics.getInstance().reportLoginResult(g.a(result.getOauthType()), activity, String.valueOf(result.getErrorCode()));
@@ -160,7 +164,7 @@
                     LoadingManager.showSuccessToast(activity.getSupportFragmentManager(), LocaleStrings.getLocalizedString("passport_login_success_tip"), activity);
                     monitor.reportSuccess();
                 } else {
-                    monitor.reportFailure(-1, "", "response is null");
+                    endIncompleteLogin(activity, -1, "", "response is null");
                 }
             }
 
@@ -168,6 +172,12 @@
             // ticket parsed from the exception data and the values returned by verification.
             @Override
             public void onVerifySuccess(@Nullable ApiException exception, String ticket, String mobileOrMail) {
+                if (exception == null) {
+                    // The login ticket comes from the exception data; without it the passed
+                    // verification cannot be tied to this login.
+                    endIncompleteLogin(activity, -1, "", "verify exception is null");
+                    return;
+                }
                 String loginTicket = PayRecceUtils.parseTicket(exception.data);
                 performOAuthLogin(activity, oauthResult, loginTicket, ticket, mobileOrMail);
             }
@@ -196,7 +206,12 @@
                         LoginRouter.jumpToOauthRegister(activity, bundle);
                     } else if (exception.code == 101066) {
                         String email = ProtocolUtils.getJsonString(exception.data, "email");
-                        showEmailExistsDialog(activity, email);
+                        if (TextUtils.isEmpty(email)) {
+                            // The dialog's log-in button needs an address for its pre-check.
+                            endIncompleteLogin(activity, exception.code, exception.type, exception.getMessage());
+                        } else {
+                            showEmailExistsDialog(activity, email);
+                        }
                     } else if (exception.code == 101155) {
                         // Reported to the monitor as a success before routing to mobile binding
                         // with the error, the provider type and the result's email.
@@ -219,6 +234,17 @@
             }
         });
         executor.execute();
+    }
+
+    /**
+     * Ends a login attempt that lacks the data its next step needs. The failure always reaches the
+     * monitor; the error text is shown only while the activity is not finishing.
+     */
+    private void endIncompleteLogin(FragmentActivity activity, int code, String type, String message) {
+        monitor.reportFailure(code, type, message);
+        if (!activity.isFinishing()) {
+            MachUtils.showToast(activity, LocaleStrings.getLocalizedString("passport_thirdAuth_error"));
+        }
     }
 
     /**
